Keep a half-filled new-customer form when the screen is recreated

When the system destroys and recreates the new-customer screen, the entered customer is lost. This happens on rotation, or when the process is reclaimed while one of the edit dialogs is open. The name, phone, address, visit details, requirements and notes all come back as the initial defaults. The chosen brand and series values that are sent to the server are also reset. The salesperson then has to enter everything again, or may submit a mostly blank record without noticing. The form should look and behave exactly as it did before the recreation. Nothing stored locally or sent to the server should change.

Every value on this screen lives in a TextView. The field declarations describe the String fields as a snapshot that getDataComplete fills from the views at submit or save time. The one exception is carPinPai and carCheXi, which only onActivityResult sets. onCreate does the same three things every time: it stamps saveDate, calls initTopBar and calls initBars. Nothing in onCreate looks at savedInstanceState. initBars puts the starting texts in place, such as today's date and the first entry of each customer-attribute picker, and it makes the phone/visit section visible.

That is fine the first time the screen opens. It is wrong when the system recreates the activity, because the same defaults overwrite what the user entered. Plain TextViews do not keep their text across recreation unless the layout asks them to freeze it. Every field here is such a TextView, filled by a picker, a date or time dialog, the address popup or an edit activity. So the platform will probably not bring any of it back.

Rotation is one trigger, unless the manifest pins the orientation, which I have not checked. The more dangerous trigger is the edit dialogs. They are separate activities started with startActivityForResult. While one is in front, the system is free to kill the background process. When the user comes back, this screen is created from scratch. The platform then delivers the edit dialog's result, so exactly one field gets the new text and every other field is back at its default.

The two code-only fields make this worse. carPinPai and carCheXi are what commitData sends as clpp and clcx, and they are not read back from the views. Suppose the user picked the brand "大众". carPinPai is then "大众". After recreation the field initialiser makes it "" again, and the brand view shows its layout default, probably the "请选择品牌" prompt. With the present code the two agree again only by accident. If the brand view's text were somehow preserved while carPinPai was not, the server would get no brand filter for a customer who clearly asked for one.

saveDate has a smaller but similar problem. The onCreate comment says it records when the screen was opened and that it is stored with every local save. A recreation restamps it with DateUtil.getTodayTime(). The local record would then say the entry started at the time of the last rotation rather than when the salesperson began.

The fix is the standard instance-state pair. I override onSaveInstanceState to write every form view's text into the bundle, together with carPinPai, carCheXi, saveDate and the phone/visit section's visibility. onCreate then restores them after initBars has run. Restoring after initBars is deliberate. initBars stays the single place that finds the views and sets listeners and defaults. Restoring only overwrites what was saved, so any key that is missing keeps its default.

I considered a different approach: simply stop initBars from setting defaults when a bundle exists. That would split the default logic across two paths, and it still would not bring the user's text back. I also considered adding freezesText to the layout. That would cover the view texts, but not carPinPai, carCheXi, saveDate or the section visibility. It would also spread the behaviour across a resource file and this class. Keeping the whole behaviour in this class is easier to follow.

For the view texts I add a small restoreText helper. It sets the text only when the bundle holds a non-null string for the key. A bare setText(state.getString(key)) would blank a field whenever a key is absent. The helper keeps the initBars default instead. That matters for picker-backed views, whose default is a real value, for example the first entry of CUST_STATUS. A blank there would then be sent as an empty status. The plain fields follow the same rule through containsKey checks.

The hidden customer-number view is left out. initBars hides its row, and getDataComplete regenerates keHuBianHao from the system time on every call. Saving that view would add nothing.

The phone/visit section needs its own entry. The info-source picker receives ll_laiDianLaiFang and probably toggles its visibility when the source changes. initBars always starts it as VISIBLE. If the user picked a source other than "来电来访" before rotating, a recreated screen would show a section that getDataComplete will later hide and blank anyway. I therefore save the actual getVisibility() value rather than deriving it from the source text. Deriving it would assume that INFOFROM[0] is "来电来访", and I do not know that.

The order of events also works out. The platform calls onCreate before it delivers onActivityResult for the pending request. So in the edit-dialog case the restored form is already in place when, for example, the 0x1001 result writes the new name. The brand result likewise resets the series to "不限" and clears carCheXi on top of the restored state, which is what the user expects.

Here are two concrete cases. First, the user has entered the name "张三" and the phone "13800000000", then rotates. Today both views come back with whatever text the layout gives them, and the user has to retype them before a submit can go through. With the change both views show the saved text again. getDataComplete then reads "张三" and "13800000000" exactly as before the rotation. Second, the user picks brand "大众" and series "宝来", then opens the 其他需求 editor, and the process is reclaimed. Today carPinPai and carCheXi come back as "". With the change they come back as "大众" and "宝来", and the 0x1012 result still fills only the 其他需求 view.

Nothing a caller or the server can observe changes. The parameter map, the local insert_CustInfo arguments and the handler's dialogs are untouched. The launchers only start the screen with an intent and pass no state, so a first start still gets a null bundle and exactly today's defaults. I also correct the comments that the change would make false: the class header, the note on the snapshot fields about carPinPai and carCheXi, the saveDate comment in onCreate, and the initBars note on the section's visibility.

The address popup and any open picker dialog are still dismissed by a recreation. That is outside this task, which is only about keeping the values already entered. A test should start the screen, fill the views and pick a brand through onActivityResult, then recreate the activity. It should assert that every view text, carPinPai, carCheXi, saveDate and the section visibility survive. A second case should hand onCreate a bundle that lacks some keys and check that those fields keep the initBars defaults rather than turning blank.

@@ -7,7 +7,8 @@
  * into lower and upper bounds, and passes it with an InsertCustomerHandler to the customer invoke
  * object. The handler reports the outcome in dialogs and, when the insert or the network call
  * fails, stores the record locally instead. The back key and the top-left button both ask before
- * leaving.
+ * leaving. When the system recreates the screen, the entered form is carried over through the
+ * saved instance state.
  */
 package com.synedex.cheshangtong.activity;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Snapshot of the form, filled by getDataComplete from the views, except carPinPai and
-	 * carCheXi, which only onActivityResult sets. Picker-backed values start at index 0 of their
+	 * carCheXi, which only onActivityResult sets and a recreated screen restores from its saved
+	 * state. Picker-backed values start at index 0 of their
 	 * ConstantForEdit arrays, matching the text initBars shows. uploadState is the state stored
 	 * with a local save.
 	 */
@@ -104,12 +106,57 @@
 		Display d = getWindowManager().getDefaultDisplay();
 		width = d.getWidth();
 		height = d.getHeight();
-		// saveDate records when the screen was opened, not when the record is saved, and is stored
-		// with every local save.
+		// saveDate records when the screen was first opened, not when the record is saved, and is
+		// stored with every local save. A recreated screen takes the original time back from the
+		// saved state.
 		saveDate = DateUtil.getTodayTime();
 
 		initTopBar();
 		initBars();
+		// initBars has just put the defaults in place; a recreated screen overwrites them with the
+		// form as it was before.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the entered form when the system destroys and recreates this screen, for example on
+	 * rotation or when the process is reclaimed while an edit dialog is open. The view texts are
+	 * stored together with the fields that are not read back from the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keHuLeiBie", txt_custinsert_keHuLeiBie.getText() + "");
+		outState.putString("keHuMingcheng", txt_custinsert_keHuMingcheng.getText() + "");
+		outState.putString("keHuTelphone", txt_custinsert_keHuTelphone.getText() + "");
+		outState.putString("kehudizhi", txt_custinsert_kehudizhi.getText() + "");
+		outState.putString("xinxilaiyuan", txt_custinsert_xinxilaiyuan.getText() + "");
+		outState.putString("wangLuolaiyuan", txt_custinsert_wangLuolaiyuan.getText() + "");
+		outState.putString("laiDianDate", txt_custinsert_laiDianDate.getText() + "");
+		outState.putString("laiDianTime", txt_custinsert_laiDianTime.getText() + "");
+		outState.putString("jieTingLaiDianTuJing", txt_custinsert_jieTingLaiDianTuJing.getText() + "");
+		outState.putString("kehuZhuangTai", txt_custinsert_kehuZhuangTai.getText() + "");
+		outState.putString("shangJiJieDuan", txt_custinsert_shangJiJieDuan.getText() + "");
+		outState.putString("clpp", txt_custinsert_clpp.getText() + "");
+		outState.putString("clcx", txt_custinsert_clcx.getText() + "");
+		outState.putString("clxh", txt_custinsert_clxh.getText() + "");
+		outState.putString("QiTaXuQiuPinPai", txt_custinsert_QiTaXuQiuPinPai.getText() + "");
+		outState.putString("paiLiangYaoQiu", txt_custinsert_paiLiangYaoQiu.getText() + "");
+		outState.putString("liChengYaoQiu", txt_custinsert_liChengYaoQiu.getText() + "");
+		outState.putString("cheLingYaoQiu", txt_custinsert_cheLingYaoQiu.getText() + "");
+		outState.putString("xinLiJiaWei", txt_custinsert_xinLiJiaWei.getText() + "");
+		outState.putString("tixingDate", txt_custinsert_tixingDate.getText() + "");
+		outState.putString("tixingTime", txt_custinsert_tixingTime.getText() + "");
+		outState.putString("tiXingNeiRong", txt_custinsert_tiXingNeiRong.getText() + "");
+		outState.putString("genJinNeiRong", txt_custinsert_genJinNeiRong.getText() + "");
+		outState.putString("kehuMS", txt_custinsert_kehuMS.getText() + "");
+		// Brand and series as sent to the server, which can differ from the view text ("不限" is "").
+		outState.putString("carPinPai", carPinPai);
+		outState.putString("carCheXi", carCheXi);
+		outState.putString("saveDate", saveDate);
+		outState.putInt("laiDianLaiFangVisibility", ll_laiDianLaiFang.getVisibility());
 	}
 
 	public void initTopBar() {
@@ -141,7 +188,8 @@
 		ll_layout_custCode.setVisibility(View.GONE);
 		ll_laiDianLaiFang = (LinearLayout) findViewById(R.id.ll_laiDianLaiFang);
 		// The phone/visit section starts visible; the info-source picker, which receives this
-		// layout, and getDataComplete can change that.
+		// layout, and getDataComplete can change that, and a recreated screen restores the saved
+		// visibility.
 		ll_laiDianLaiFang.setVisibility(View.VISIBLE);
 		ll_customer_add_tiXingXiangQing = (LinearLayout) findViewById(R.id.ll_customer_add_tiXingXiangQing);
 
@@ -755,6 +803,59 @@
 		if (requestCode == 0x3013 && resultCode == (2 << 8 | 2)) {
 			String msg = data.getStringExtra("msg202");
 			txt_custinsert_kehuMS.setText(msg);
+		}
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Keys missing from the bundle leave the
+	 * defaults from initBars and the field initialisers in place.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(state, "keHuLeiBie", txt_custinsert_keHuLeiBie);
+		restoreText(state, "keHuMingcheng", txt_custinsert_keHuMingcheng);
+		restoreText(state, "keHuTelphone", txt_custinsert_keHuTelphone);
+		restoreText(state, "kehudizhi", txt_custinsert_kehudizhi);
+		restoreText(state, "xinxilaiyuan", txt_custinsert_xinxilaiyuan);
+		restoreText(state, "wangLuolaiyuan", txt_custinsert_wangLuolaiyuan);
+		restoreText(state, "laiDianDate", txt_custinsert_laiDianDate);
+		restoreText(state, "laiDianTime", txt_custinsert_laiDianTime);
+		restoreText(state, "jieTingLaiDianTuJing", txt_custinsert_jieTingLaiDianTuJing);
+		restoreText(state, "kehuZhuangTai", txt_custinsert_kehuZhuangTai);
+		restoreText(state, "shangJiJieDuan", txt_custinsert_shangJiJieDuan);
+		restoreText(state, "clpp", txt_custinsert_clpp);
+		restoreText(state, "clcx", txt_custinsert_clcx);
+		restoreText(state, "clxh", txt_custinsert_clxh);
+		restoreText(state, "QiTaXuQiuPinPai", txt_custinsert_QiTaXuQiuPinPai);
+		restoreText(state, "paiLiangYaoQiu", txt_custinsert_paiLiangYaoQiu);
+		restoreText(state, "liChengYaoQiu", txt_custinsert_liChengYaoQiu);
+		restoreText(state, "cheLingYaoQiu", txt_custinsert_cheLingYaoQiu);
+		restoreText(state, "xinLiJiaWei", txt_custinsert_xinLiJiaWei);
+		restoreText(state, "tixingDate", txt_custinsert_tixingDate);
+		restoreText(state, "tixingTime", txt_custinsert_tixingTime);
+		restoreText(state, "tiXingNeiRong", txt_custinsert_tiXingNeiRong);
+		restoreText(state, "genJinNeiRong", txt_custinsert_genJinNeiRong);
+		restoreText(state, "kehuMS", txt_custinsert_kehuMS);
+		if (state.containsKey("carPinPai")) {
+			carPinPai = state.getString("carPinPai");
+		}
+		if (state.containsKey("carCheXi")) {
+			carCheXi = state.getString("carCheXi");
+		}
+		if (state.containsKey("saveDate")) {
+			saveDate = state.getString("saveDate");
+		}
+		if (state.containsKey("laiDianLaiFangVisibility")) {
+			ll_laiDianLaiFang.setVisibility(state.getInt("laiDianLaiFangVisibility"));
+		}
+	}
+
+	/**
+	 * Sets the saved text on the view, or leaves the current text when the key was not saved.
+	 */
+	private void restoreText(Bundle state, String key, TextView view) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
 		}
 	}
 
